The user guide content always hands the guide screen the same built-in callback, a method reference over the activity, and no caller can supply a different one. A host that wants the guide to do something else when that callback fires, such as recording that the guide was seen before the usual handling, has to copy both layers of this content. I want an optional callback that can be given when the content is constructed and is used in place of the built-in one. The existing two-argument construction must keep behaving exactly as it does now.

Today the content has two layers. Variant 0 wraps everything in SakuraTheme.SakuraTheme and builds a fresh variant 1 lambda from the activity alone. Variant 1 remembers an ActivityMethodRef(userGuideActivity, 14) and passes it as the Function0 argument of ActivityComposables.UserGuideScreen, next to getGuideImages(). The only input the object carries is the activity and the variant number. Because of that, the callback the guide screen receives is fixed. It always comes from the activity, and nothing outside the class can replace it.

The gap is in the object's state. The callback comes from a literal constructor call inside the remember block, so it cannot vary. I will add an optional Function0 field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The program builds the content as UserGuideContentLambda(activity, 0) and invokes it, so that call has to compile and keep its current behaviour. A null field means "use the method ref as before".

The field must reach the layer that actually draws the screen. Variant 0 builds the inner lambda with new UserGuideContentLambda(userGuideActivity, 1). I will pass the callback through there too. Otherwise a callback given to the outer themed object would be lost, because the inner object would start with null. I read the field into a local at the top of invoke, the same way the activity is read, so both branches use one value.

In variant 1, I could bypass remember entirely when a callback is given and pass it straight to UserGuideScreen. I prefer to keep a single code path through the composer. The number of slot reads would otherwise depend on whether a callback exists, and that is exactly the kind of structural variation the composer's positional slots are sensitive to. So the remember block stays. The value it stores becomes the supplied callback when one is present, and the ActivityMethodRef otherwise.

The invalidation key also has to cover the callback. If a new outer object arrives with a different callback, the remembered value must be rebuilt. Otherwise the screen would keep calling the old one. So changed becomes changedInstance(userGuideActivity) combined with changedInstance(screenCallback). I combine them with a non-short-circuit |, so both checks always run. Each changedInstance call probably consumes its own slot, and skipping the second one whenever the activity changed would likely misalign later reads. The existing check against androidx.compose.runtime.o_2.a stays, so the first run still creates and stores the value.

Two examples. With UserGuideContentLambda(activity, 0), screenCallback is null everywhere. The inner lambda is built with null, and the first run of variant 1 sees o_2.a or a change and stores new ActivityMethodRef(activity, 14). Later runs see the same activity and the same null, so they reuse that stored ref, exactly as today. With UserGuideContentLambda(activity, 0, cb), the inner lambda carries cb. The first run stores cb itself, and UserGuideScreen receives cb instead of a method ref. If the host later builds the content with cb2, changedInstance(screenCallback) reports a change and cb2 replaces cb in the remembered slot.

The comments need updating alongside the code. The file header says variant 1 remembers an ActivityMethodRef, and the comment above the remember block says the value is reused unless the activity changed. Both become incomplete, so I will reword them to say the supplied callback is preferred and that a change of callback also triggers a rebuild. The class-level line about variant 0 wrapping in the theme stays true. The variant 0 comment about the keyed inner lambda stays true as well, since the key 1142701294 is unchanged.

A test should cover four things. First, the two-argument form still ends up passing an ActivityMethodRef to UserGuideScreen. Second, the three-argument form passes the exact instance supplied. Third, recomposing with the same callback reuses the remembered value rather than rebuilding it. Fourth, a different callback instance replaces it. It is also worth checking that a callback given to variant 0 arrives at the inner variant 1 object, since that hand-off is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the user guide screen, built in two layers. Variant 0 creates a keyed
- * variant 1 lambda for the same activity and passes it to SakuraTheme.SakuraTheme. Variant 1
- * remembers an ActivityMethodRef over the activity and passes it, with the activity's guide
- * images, to ActivityComposables.UserGuideScreen. Both skip through skipToGroupEnd when the
- * changed mask's low two bits equal 2 and the composer permits it.
+ * variant 1 lambda for the same activity and callback and passes it to SakuraTheme.SakuraTheme.
+ * Variant 1 remembers the callback supplied at construction, or an ActivityMethodRef over the
+ * activity when none was supplied, and passes it, with the activity's guide images, to
+ * ActivityComposables.UserGuideScreen. Both skip through skipToGroupEnd when the changed mask's
+ * low two bits equal 2 and the composer permits it.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -19,15 +20,24 @@
 public final class UserGuideContentLambda implements Function2 {
     public final int variant;
     public final UserGuideActivity activity;
+    // Callback handed to UserGuideScreen in place of the activity's own method ref; null keeps
+    // the default ActivityMethodRef.
+    public final Function0 screenCallback;
 
     public UserGuideContentLambda(UserGuideActivity userGuideActivity, int variant) {
+        this(userGuideActivity, variant, null);
+    }
+
+    public UserGuideContentLambda(UserGuideActivity userGuideActivity, int variant, Function0 screenCallback) {
         this.variant = variant;
         this.activity = userGuideActivity;
+        this.screenCallback = screenCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UserGuideActivity userGuideActivity = this.activity;
+        Function0 screenCallback = this.screenCallback;
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -37,7 +47,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A new inner lambda object is built each time this body runs; the fixed key
                     // lets the composer match it across recompositions.
-                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(1142701294, new UserGuideContentLambda(userGuideActivity, 1), composerImpl), composer, 6);
+                    SakuraTheme.SakuraTheme(ComposableLambdaFactory.create(1142701294, new UserGuideContentLambda(userGuideActivity, 1, screenCallback), composerImpl), composer, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -49,14 +59,16 @@
                 int stability = UserGuideActivity.$stable;
                 androidx.compose.runtime.Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Reuses the remembered callback unless the activity changed
-                    boolean changed = composerImpl2.changedInstance(userGuideActivity);
+                    // Reuses the remembered callback unless the activity or the supplied callback
+                    // changed. Both checks always run so the composer reads the same slots each time.
+                    boolean changed = composerImpl2.changedInstance(userGuideActivity) | composerImpl2.changedInstance(screenCallback);
                     Object remembered = composerImpl2.rememberedValue();
                     // The callback is also rebuilt when the remembered slot still holds o_2.a, so
-                    // it is created and stored on the first run. After that, the stored
-                    // ActivityMethodRef is reused and UserGuideScreen gets the same instance.
+                    // it is created and stored on the first run. After that, the stored callback
+                    // is reused and UserGuideScreen gets the same instance. A supplied callback
+                    // takes the place of the activity's ActivityMethodRef.
                     if (changed || remembered == androidx.compose.runtime.o_2.a) {
-                        remembered = new ActivityMethodRef(userGuideActivity, 14);
+                        remembered = screenCallback != null ? screenCallback : new ActivityMethodRef(userGuideActivity, 14);
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     // getGuideImages is called on every run of the body, while the callback may
